The checks on MySQL column types only compare text. Nothing shows that a server accepts `int AUTO_INCREMENT`, `longtext` or `longblob` as the dialect writes them, or that the resulting columns hold the length the source column asked for. Likewise, no check inserts a row that leaves the generated key to the server. Please have every MySQL mapping we already expect also proven on the live MariaDB that the insert test uses, including stored type and capacity, and cover inserts without a key value. A newly added mapping should get both checks automatically. All existing expectations must stay.

The type checks call `getDestDataType` on dialects built with a null connection and compare the answer with a literal. For MySQL that covers five answers: `varchar(40)`, `int AUTO_INCREMENT`, `text`, `longtext` and `longblob`. That is a sound way to pin the text, but it says nothing about whether the text works as a column definition. The expectation and the dialect can agree on a string that a server refuses, and the check still passes.

The insert check does talk to a live MariaDB, but its table is written by hand, with `INT NOT NULL`, `VARCHAR(20)`, `VARBINARY(4)` and `DECIMAL(5,2)`. So the two halves never meet: the types the dialect produces are not used to create anything, and the table that is created does not come from the dialect. It also supplies an explicit `id` of 1, so the auto-increment form is never exercised by a row.

The straightforward fix would be to write a second test that repeats the five calls and builds a table from them. I don't like that, because the two lists would drift. Someone adding a mapping to the text check would have to remember the live one, and nothing would remind them. I would rather state each MySQL mapping once, with its arguments, the text expected from the dialect, and what the server should report for the column, and let both checks walk that list.

An enum nested in the test class fits this well. Each constant gives a usable column name for free, `values()` gives a stable order for both the table definition and the read-back, and the constant's name serves as the assertion message. All five existing MySQL cases have a scale of 0, so the call can fix the scale and the constants need not carry it. The PostgreSQL expectations stay as direct assertions, since the only live server used here is MariaDB and I don't want to assume another one is available.

Take the `MEDIUMTEXT` case. Today the input is `Types.LONGVARCHAR` with 16777215 and the check ends at `longtext`. With the shared list the same input still has to give `longtext`, and then a column of that type is created and `information_schema.COLUMNS` has to report `longtext` with a maximum length of 4294967295. That confirms the widening leaves room for everything the source column could contain, which is the reason a longer type matters at all.

The `varchar` case is the simplest one to follow through. `Types.VARCHAR` with 40 gives `varchar(40)` now and afterwards, and the server then has to report the type `varchar` and a length of 40. For the integer the server reports no character length; the column is NULL there and `getLong` turns NULL into 0, so I record 0 for it and say so in a comment.

I compare `DATA_TYPE` and not `COLUMN_TYPE`. The latter can carry a display width for integers, which depends on the server and has nothing to do with the dialect. `DATA_TYPE` plus `CHARACTER_MAXIMUM_LENGTH` gives the two facts I care about without that noise. The lengths for `text` and the long types assume a default character set whose smallest character is one byte, which is probably what a fresh database here gets.

Auto-increment needs one piece of help. The dialect's answer is `int AUTO_INCREMENT`, and MariaDB accepts such a column only when it is a key. The key is not part of the type mapping, so the table builder appends `PRIMARY KEY` to that column only. I keep that in the builder and out of the expected text, so the string comparison remains exactly what it is now.

Once such a table exists, the missing insert case is cheap. An insert built with only the `NAME` column should name only that column, and the server should number the rows itself. For a value of `first` I expect `INSERT INTO mapped (NAME) VALUES ('first');`, with a count of 1 from `execute`, and the row coming back with key 1. A second row then has to get key 2. In the present insert check the statement always starts with `id`, so this path has no coverage.

For the second name I use a string of exactly 40 characters. It sits on the limit the mapping asks for, so it shows that the full length survives a round trip as well as appearing in the metadata. I don't push a 41st character, because whether that is refused or cut short depends on the server's mode, and that is not a rule of this dialect.

The live checks each need a configured `DBConnection`. The existing insert check sets the URL, user, password and database name inline, and repeating that twice more would be clutter. Moving it into a small helper keeps the values the same. Opening stays with each test, because `openConnection` takes the dialect and the dialect takes the connection, so the two are tied together at the point of use. Each test also closes what it opened in its own finally block.

Each new test takes its own fresh database, under a name different from `dbu_data`, so the tests cannot collide over a table called `mapped`. The table is created from the answers of the dialect holding the open connection, whereas the text check uses a null connection. If the dialect ever started answering differently once connected, the server-side comparison is likely to notice.

Failure output deserves a thought. A loop of assertions stops at the first mismatch, just as the present sequence of `assertEquals` calls does, so nothing is lost there. What a loop can lose is the identity of the failing case, so I pass the mapping's name as the message. On the server side I also check that there are no further columns after the last expected one.

The introduction says the insert test alone needs a live MariaDB, and that stops being true. It has to name the three tests that do. The remarks on the MySQL mappings move with the cases they explain, and the ones left beside the PostgreSQL assertions should speak of PostgreSQL only. The cost is that two more tests depend on the server being reachable, which seems right for a question only a server can answer.

@@ -3,8 +3,9 @@
  * mapping JDBC types to each database's column types, removing PostgreSQL casts from defaults,
  * writing rows as INSERT statements, choosing which command alters an index, and how the node tree
  * builder leaves out elements its factory refuses. Most tests build their objects with a null
- * connection and only compare strings. The insert test alone needs a live MariaDB from
- * TestDatabases, and it closes that connection in a finally block once it is open.
+ * connection and only compare strings. Three tests need a live MariaDB from TestDatabases: the
+ * insert test, the one that creates a table from the mapped MySQL types and the one that lets the
+ * server generate the key. Each closes its connection in a finally block once it is open.
  */
 package com.inet.dbupdater;
 
@@ -29,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,50 @@
  * defaults and data are written.
  */
 class DatabaseRulesTest {
+
+    /**
+     * The MySQL mappings, each with the type text expected from the dialect and the type and
+     * capacity the server has to report for a column created from it. The constant's name is the
+     * column name in the live table.
+     */
+    private enum MySQLMapping {
+        // With the auto-increment flag set, AUTO_INCREMENT is appended to the type. An integer has
+        // no character length, which the server reports as NULL and getLong reads as 0.
+        ID( Types.INTEGER, 10, "INT", true, "int AUTO_INCREMENT", "int", 0 ),
+        // The name is lower-cased and the length of 40 is kept.
+        NAME( Types.VARCHAR, 40, "VARCHAR", false, "varchar(40)", "varchar", 40 ),
+        // The size picks the text type: 65535 stays text, but 16777215 (a MEDIUMTEXT column)
+        // widens to longtext.
+        NOTE( Types.LONGVARCHAR, 65535, "TEXT", false, "text", "text", 65535 ),
+        BODY( Types.LONGVARCHAR, 16777215, "MEDIUMTEXT", false, "longtext", "longtext", 4294967295L ),
+        // A long binary with size 0 becomes the widest binary type.
+        CONTENT( Types.LONGVARBINARY, 0, "BLOB", false, "longblob", "longblob", 4294967295L );
+
+        private final int     jdbcType;
+        private final int     size;
+        private final String  sourceName;
+        private final boolean autoIncrement;
+        private final String  declaredType;
+        private final String  storedType;
+        private final long    capacity;
+
+        MySQLMapping( int jdbcType, int size, String sourceName, boolean autoIncrement, String declaredType, String storedType, long capacity ) {
+            this.jdbcType = jdbcType;
+            this.size = size;
+            this.sourceName = sourceName;
+            this.autoIncrement = autoIncrement;
+            this.declaredType = declaredType;
+            this.storedType = storedType;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Asks the dialect for the column type; none of the mappings has a scale.
+         */
+        String translate( DatabaseInfos infos ) throws Exception {
+            return infos.getDestDataType( jdbcType, size, 0, sourceName, autoIncrement );
+        }
+    }
 
     @Test
     void theDialectFollowsTheProductName() {
@@ -57,29 +104,80 @@
         DatabaseInfos mysql = new DatabaseInfosMySQL( null );
         DatabaseInfos pg = new DatabaseInfosPostgreSQL( null );
 
+        for( MySQLMapping mapping : MySQLMapping.values() ) {
+            assertEquals( mapping.declaredType, mapping.translate( mysql ), mapping.name() );
+        }
+
         // The arguments are JDBC type, size, scale, the source type name and the auto-increment
-        // flag; both dialects lower-case the name and keep the length of 40.
-        assertEquals( "varchar(40)", mysql.getDestDataType( Types.VARCHAR, 40, 0, "VARCHAR", false ) );
+        // flag; PostgreSQL keeps the length of 40 as well.
         assertEquals( "varchar(40)", pg.getDestDataType( Types.VARCHAR, 40, 0, "varchar", false ) );
 
-        // With the auto-increment flag set, MySQL appends AUTO_INCREMENT to the type, while
-        // PostgreSQL switches to SERIAL or BIGSERIAL by the integer's width.
-        assertEquals( "int AUTO_INCREMENT", mysql.getDestDataType( Types.INTEGER, 10, 0, "INT", true ) );
+        // With the auto-increment flag set, PostgreSQL switches to SERIAL or BIGSERIAL by the
+        // integer's width.
         assertEquals( "SERIAL", pg.getDestDataType( Types.INTEGER, 10, 0, "int4", true ) );
         assertEquals( "BIGSERIAL", pg.getDestDataType( Types.BIGINT, 19, 0, "int8", true ) );
 
-        // The size picks the MySQL text type: 65535 stays text, but 16777215 (a MEDIUMTEXT column)
-        // widens to longtext.
-        assertEquals( "text", mysql.getDestDataType( Types.LONGVARCHAR, 65535, 0, "TEXT", false ) );
-        assertEquals( "longtext", mysql.getDestDataType( Types.LONGVARCHAR, 16777215, 0, "MEDIUMTEXT", false ) );
         // An unbounded varchar, given as Integer.MAX_VALUE, maps to text on PostgreSQL.
         assertEquals( "text", pg.getDestDataType( Types.VARCHAR, Integer.MAX_VALUE, 0, "text", false ) );
 
-        // A long binary with size 0 becomes the widest binary type of each dialect: longblob on
-        // MySQL, bytea on PostgreSQL.
-        assertEquals( "longblob", mysql.getDestDataType( Types.LONGVARBINARY, 0, 0, "BLOB", false ) );
+        // A long binary with size 0 becomes bytea on PostgreSQL.
         assertEquals( "bytea", pg.getDestDataType( Types.LONGVARBINARY, 0, 0, "BLOB", false ) );
         assertEquals( "decimal(10,2)", pg.getDestDataType( Types.DECIMAL, 10, 2, "DECIMAL", false ) );
+    }
+
+    @Test
+    void theServerTakesTheMappedMySQLTypes() throws Exception {
+        TestDatabases db = TestDatabases.MARIADB;
+        String database = db.freshDatabase( "dbu_types" );
+        DBConnection con = connectionTo( db, database );
+        DatabaseInfos infos = new DatabaseInfosMySQL( con );
+        con.openConnection( infos );
+        try {
+            createMappedTable( db, database, infos );
+            // DATA_TYPE leaves out the display width of integers, which depends on the server.
+            try( Statement st = con.getConnection().createStatement(); ResultSet rs = st.executeQuery( "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS"
+                            + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'mapped' ORDER BY ORDINAL_POSITION" ) ) {
+                for( MySQLMapping mapping : MySQLMapping.values() ) {
+                    assertTrue( rs.next(), mapping.name() );
+                    assertEquals( mapping.name(), rs.getString( 1 ) );
+                    assertEquals( mapping.storedType, rs.getString( 2 ), mapping.name() );
+                    assertEquals( mapping.capacity, rs.getLong( 3 ), mapping.name() );
+                }
+                assertFalse( rs.next() );
+            }
+        } finally {
+            con.closeConnection();
+        }
+    }
+
+    @Test
+    void theServerGeneratesAKeyLeftOutOfTheInsert() throws Exception {
+        TestDatabases db = TestDatabases.MARIADB;
+        String database = db.freshDatabase( "dbu_keys" );
+        DBConnection con = connectionTo( db, database );
+        DatabaseInfos infos = new DatabaseInfosMySQL( con );
+        con.openConnection( infos );
+        try {
+            createMappedTable( db, database, infos );
+            // The second name fills the mapped length of 40 completely.
+            String[] names = { "first", String.join( "", Collections.nCopies( 40, "x" ) ) };
+            for( String name : names ) {
+                DefaultInsertDataCommand cmd = new DefaultInsertDataCommand( infos, "mapped" );
+                cmd.addColumn( column( "NAME", Types.VARCHAR ), name );
+                assertEquals( "INSERT INTO mapped (NAME) VALUES ('" + name + "');", cmd.getSqlStatement() );
+                assertEquals( 1, cmd.execute() );
+            }
+            try( Statement st = con.getConnection().createStatement(); ResultSet rs = st.executeQuery( "SELECT ID, NAME FROM mapped ORDER BY ID" ) ) {
+                for( int i = 0; i < names.length; i++ ) {
+                    assertTrue( rs.next() );
+                    assertEquals( i + 1, rs.getInt( 1 ) );
+                    assertEquals( names[i], rs.getString( 2 ) );
+                }
+                assertFalse( rs.next() );
+            }
+        } finally {
+            con.closeConnection();
+        }
     }
 
     @Test
@@ -103,11 +201,7 @@
         // The four columns cover each literal form the insert writes: a bare number, quoted text,
         // a hex binary and NULL.
         db.execute( database, "CREATE TABLE t (id INT NOT NULL, txt VARCHAR(20), bin VARBINARY(4), amount DECIMAL(5,2))" );
-        DBConnection con = new DBConnection();
-        con.setJdbcUrl( db.url( database ) );
-        con.setJdbcUser( db.user );
-        con.setJdbcPassword( db.password );
-        con.setDatabaseName( database );
+        DBConnection con = connectionTo( db, database );
         DatabaseInfos infos = new DatabaseInfosMySQL( con );
         // The connection has to be open before execute is called further down.
         con.openConnection( infos );
@@ -182,4 +276,28 @@
         map.put( "DATA_TYPE", String.valueOf( type ) );
         return map;
     }
+
+    /**
+     * Sets up a connection to the given database; the caller opens and closes it.
+     */
+    private static DBConnection connectionTo( TestDatabases db, String database ) throws Exception {
+        DBConnection con = new DBConnection();
+        con.setJdbcUrl( db.url( database ) );
+        con.setJdbcUser( db.user );
+        con.setJdbcPassword( db.password );
+        con.setDatabaseName( database );
+        return con;
+    }
+
+    /**
+     * Creates the table "mapped" with one column per MySQL mapping, typed as the dialect answers.
+     */
+    private static void createMappedTable( TestDatabases db, String database, DatabaseInfos infos ) throws Exception {
+        StringJoiner sql = new StringJoiner( ", ", "CREATE TABLE mapped (", ")" );
+        for( MySQLMapping mapping : MySQLMapping.values() ) {
+            // The server accepts an AUTO_INCREMENT column only as a key.
+            sql.add( mapping.name() + " " + mapping.translate( infos ) + (mapping.autoIncrement ? " PRIMARY KEY" : "") );
+        }
+        db.execute( database, sql.toString() );
+    }
 }
